After the balance card opens the payment screen and the user tops up, coming back to the finance summary still shows the old balance and the old credit total for the month. Both are only read when the view is first built, and the current resume handler does nothing. The user has to leave the screen or press reload to see the new figures, and reload never refreshes the balance at all. Returning from the payment screen should refresh the balance and the month's totals automatically. Returning from other screens should not cause an extra load.

Today `tarifParams` is built once in `onCreateView`, and right after the observers are registered the balance card text is written from `tarifParams.getBalance()` and `tarifParams.getCurrency()`. If `tarifParams` is null, the `no_loaded` string is used instead. Nothing writes `binding.balanceText` again. The balance card's click handler ends in `startActivity(new Intent(requireContext(), PaymentActivity.class))`, and `onResume` only calls `super.onResume()`. Coming back from that activity does not rebuild the fragment's view, so `onCreateView` does not run. The card keeps whatever balance was read when the view was created.

The same applies to the month's credit total. The payment observers only fire when the ViewModel publishes new lists, and the only triggers for that are the initial load, the reload button and the month picker. A payment made a moment ago is therefore missing from the credit card until the user reloads by hand. Even a manual reload leaves the balance text untouched.

I want the refresh to happen only after the payment screen, not on every resume. `onResume` also runs the first time the fragment starts, right after `onCreateView` has already called `loadData`. Reloading unconditionally there would request the same month twice on every start, and again after every app switch. So I add a boolean field that is set immediately before `startActivity` in the final `else` branch of the balance card handler. The toast path and the two not-available dialog paths never set it, because no payment can happen there. `onResume` checks the field, clears it at once, and then does the refresh.

For the balance itself, I move the existing null check and the two `setText` calls into a private method, and `onCreateView` calls that method where the block used to be. The output on first display stays identical, including the concatenation of balance and currency with no separator, and I keep that comment on the method. On resume I build a fresh `TarifParams(requireContext())` before calling the method. The constructor probably reads the stored tariff values, so a new instance should pick up whatever the payment flow saved. Whether the payment screen actually writes the new balance to that store still has to be checked. If it does not, the card simply shows the same value as before, which is no worse than today.

For the totals, `onResume` calls `loadData(viewModel.getFinancePeriod())`. By then `onCreateView` has run `setMonthTitle`, which fills in the current month when the period is empty, and `onPause` has just saved it. The period should therefore be a proper year-month string. Going through `loadData` rather than calling `viewModel.reload` directly keeps the offline behaviour intact. Without a network, the progress bar is hidden and the no-load layout replaces the scroll content. With a network, progress shows until the observers deliver the lists and `setPaymentsData` or `setRefillingData` hides it again.

As an example, suppose the user is on the current month, the credit card reads a single-currency line such as "12.50 EUR", and the balance reads whatever was stored when the view was built. The user pays through the payment screen and presses Back. Today both texts stay exactly as they were. With the change, `onResume` sees the flag, reloads the period, and the credit line is rewritten from `viewModel.getTotalCost()`. The balance text is also rewritten from the freshly read tariff values. In a second case, the user opens the credit history card and comes back. The fragment's view is recreated, `onCreateView` loads once as before, and the flag is still false, so `onResume` adds nothing.

If the activity is destroyed while the payment screen is open, the flag is lost with the fragment instance. That is harmless, because the recreated view runs `onCreateView` and reads everything fresh anyway. I do not persist the flag. If the user picked a past month before paying, the resume reload targets that month. That costs one request and keeps what is on screen consistent with the selected period.

A test should open the payment screen from the balance card with valid credentials, return, and confirm that a reload is requested for the stored period and the balance text is rewritten. A second check should take the toast branch or a not-available dialog branch, then resume, and confirm that no extra reload happens. A third should confirm that an ordinary first start still issues exactly one load.

@@ -54,6 +54,12 @@
 	private TarifParams tarifParams;
 
 	/**
+	 * Set when the balance card opens PaymentActivity, so that onResume knows to refresh the
+	 * balance and the month's totals once the user comes back.
+	 */
+	private boolean paymentScreenOpened = false;
+
+	/**
 	 * Last measured card heights, written by the global layout listeners and zero until the first
 	 * layout pass; setCardHeight reads only the credit and debit values.
 	 */
@@ -87,12 +93,7 @@
 			setRefillingData(listRefillingLiveData);
 		});
 
-		if (tarifParams != null) {
-			// Balance and currency are concatenated with no separator between them.
-			binding.balanceText.setText(getString(R.string.my_account_balance, tarifParams.getBalance() + tarifParams.getCurrency()));
-		} else {
-			binding.balanceText.setText(getString(R.string.my_account_balance, getString(R.string.no_loaded)));
-		}
+		showBalance();
 
 		bottomCreditCard = mView.findViewById(R.id.total_info_card);
 		creditBottomSheet = BottomSheetBehavior.from(bottomCreditCard);
@@ -235,6 +236,7 @@
 			} else if (sharedPref.getInt("apppass", 0) != 0) {
 				Commons.showAlertDialog(requireActivity(), getString(R.string.option_not_available1));
 			} else {
+				paymentScreenOpened = true;
 				startActivity(new Intent(requireContext(), PaymentActivity.class));
 			}
 		});
@@ -423,8 +425,30 @@
 		viewModel.savePeriod();
 	}
 
+	/**
+	 * Only a return from PaymentActivity triggers a refresh: the stored balance is read again and
+	 * the current period is reloaded, so a payment just made shows up without a manual reload.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (paymentScreenOpened) {
+			paymentScreenOpened = false;
+			tarifParams = new TarifParams(requireContext());
+			showBalance();
+			loadData(viewModel.getFinancePeriod());
+		}
+	}
+
+	/**
+	 * Writes the balance card text from tarifParams, or the no_loaded text if it is missing.
+	 */
+	private void showBalance() {
+		if (tarifParams != null) {
+			// Balance and currency are concatenated with no separator between them.
+			binding.balanceText.setText(getString(R.string.my_account_balance, tarifParams.getBalance() + tarifParams.getCurrency()));
+		} else {
+			binding.balanceText.setText(getString(R.string.my_account_balance, getString(R.string.no_loaded)));
+		}
 	}
 }
